Tapping edit on the admin slideshow screen crashes the app when the details handed to the editor, above all a heavy template, are more than Android can pass between screens. The admin loses the screen and whatever was unsaved on it, and never learns why.

In that case the slideshow screen should stay open and show a short message saying what is too large. The wording should differ depending on whether a template is held. The failure should still be traceable in the device log. Launches that succeed, and launches that fail for any other reason, must behave as they do today.

The click handler builds an intent for the editor and ends with a bare call to startActivityForResult. According to the class comment, that intent carries the template details from the launching intent and, when the activity already holds a template, the template itself and the partner id. So its size depends on data, and nothing around the launch considers that it may be refused.

Android passes intent extras through a binder transaction, whose buffer is documented as about one megabyte shared by the whole process. When the extras do not fit, the framework catches the TransactionTooLargeException internally and throws a plain RuntimeException with that exception as its cause. Here it leaves onClick on the main thread with no handler in this class, so unless something unusual sits above it, the process dies. That is a harsh outcome for a condition that comes from content and not from a programming mistake, and the screen is still perfectly usable at that moment.

I want to catch it at the launch itself, because that is where the system gives its verdict. Measuring the extras beforehand is the alternative, but the buffer is shared with other transactions in flight, so any limit I pick would reject launches that work or let through some that do not. Dropping the template and opening the editor without it would be worse: the editor would start in a different state from the one the admin asked for. Passing the template by some other route would also need the editor to change, which goes well beyond this handler.

The catch has to name RuntimeException, since that is the type the platform throws, but I do not want it to swallow everything of that type. I look at the direct cause and handle only TransactionTooLargeException; anything else is rethrown as the same object. An ActivityNotFoundException from a missing manifest entry, for example, is a developer error and should stay as loud as it is now. Since the handled case no longer ends in a crash trace, I log the exception with its stack, otherwise the failure would vanish for whoever has to investigate it.

Take a held template that comes to roughly two megabytes. Today the tap ends in the RuntimeException leaving onClick. With the new handling the admin reads "This template is too large to open in the editor." and remains on the slideshow screen. If no template is held and the forwarded details alone are too big, the text is "These slideshow details are too large to open in the editor." With a small template the launch goes through with templateRequestCode exactly as before, and no message appears.

When a template is held I blame the template, although a huge sub-industry list could in theory be the culprit. The template is probably far heavier than the other extras, and the message is meant to point at something the admin can act on. A refused launch produces no reply from the editor, so nothing arrives under templateRequestCode and the result handling needs no change. What this does not cover is an intent that the system accepts and then fails to deliver later, because that never surfaces at this call. The messages are literals in the class, which keeps the change in one place; they can move to string resources if the admin screens get translated.

AdminSlideShowCreateActivity creates this listener with itself as the only argument, and the constructor stays as it is. A test should make startActivityForResult throw a RuntimeException caused by TransactionTooLargeException, once with a template and once without, and check the text shown each time. It should also throw one with no cause and expect that same instance back out of onClick, and confirm that a normal launch still uses templateRequestCode and shows nothing.

@@ -2,12 +2,16 @@
  * Opens the editor screen in admin slideshow mode and asks for a result back. It copies the
  * template details from the activity's launching intent into a new intent, forwarding most extras
  * unchanged. Four flags are always set to true. When the activity already holds a template, that
- * template and the partner id are added as well.
+ * template and the partner id are added as well. If the extras are too large for the system to
+ * pass on, the slideshow screen stays open and a message says so.
  */
 package app.admin.callbacks;
 
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.EditActivity;
 import com.alvovan.adbanao.admin.activities.AdminSlideShowCreateActivity;
@@ -15,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideShowEditClickListener implements View.OnClickListener {
+    private static final String TAG = "SlideShowEditClick";
+    private static final String TEMPLATE_TOO_LARGE = "This template is too large to open in the editor.";
+    private static final String DETAILS_TOO_LARGE = "These slideshow details are too large to open in the editor.";
+
     public final AdminSlideShowCreateActivity activity;
 
     public SlideShowEditClickListener(AdminSlideShowCreateActivity adminSlideShowCreateActivity) {
@@ -59,6 +67,27 @@
         }
         // templateRequestCode tags the editor's reply, which keeps it apart from the audio
         // picker's result, tagged with audioRequestCode.
-        adminSlideShowCreateActivity.startActivityForResult(intent, adminSlideShowCreateActivity.templateRequestCode);
+        try {
+            adminSlideShowCreateActivity.startActivityForResult(intent, adminSlideShowCreateActivity.templateRequestCode);
+        } catch (RuntimeException e) {
+            // Any failure other than oversized extras is passed on untouched.
+            if (!isTooLarge(e)) {
+                throw e;
+            }
+            showTooLarge(adminSlideShowCreateActivity, e);
+        }
+    }
+
+    // The platform reports oversized extras as a plain RuntimeException and names the reason only
+    // in its cause.
+    private static boolean isTooLarge(RuntimeException failure) {
+        return failure.getCause() instanceof TransactionTooLargeException;
+    }
+
+    // A held template is by far the heaviest extra, so the message names it when there is one.
+    private static void showTooLarge(AdminSlideShowCreateActivity slideShowActivity, RuntimeException failure) {
+        Log.e(TAG, "Editor not opened: intent extras too large", failure);
+        String message = slideShowActivity.template != null ? TEMPLATE_TOO_LARGE : DETAILS_TOO_LARGE;
+        Toast.makeText(slideShowActivity, message, Toast.LENGTH_LONG).show();
     }
 }
